Every change the wrapped adapter announces reaches the list as a full reset. Today an edit to one appointment rebinds every visible row, drops item animations and throws away payloads. A move is not passed on at all, so the list can show a stale order until something else refreshes it.

The sectioned adapter should pass on changes, insertions, removals and moves at the right positions, counting headers, whenever the headers still sit before the same items. It should fall back to a full refresh only when that is not true, and it should hand payloads through to the wrapped adapter's binding.

The wrapper registers an AdapterDataObserver on the wrapped adapter. Each callback it overrides does the same two things: it recomputes mValid from the wrapped item count and calls notifyDataSetChanged. The comment above it gives the reason: header positions may move with a change. That is true for some changes but not for all of them, and the blanket reset has a price. Every visible row rebinds, the RecyclerView cannot animate, and any payload the wrapped adapter sends is lost.

There is also an outright gap. onItemRangeMoved is not overridden, and the default in AdapterDataObserver does nothing. When the wrapped adapter calls notifyItemMoved, the wrapper stays silent, and the sectioned list keeps showing the old order.

The key fact is how headers are anchored. A Section stores firstPosition, a position in the wrapped adapter. setSections turns that into sectionedPosition by adding one for each earlier header. After that, headers stay at fixed wrapped positions no matter what the data does.

It follows that a change of item contents never moves a header, so it can always be passed on in sectioned positions. A move keeps the header in place as long as the items that slide stay within one section. An insertion or removal only disturbs headers whose firstPosition lies beyond positionStart. A header anchored exactly at positionStart still stands before whatever item now occupies that position. That is consistent with where the RecyclerView will draw it.

The code needs the opposite mapping to sectionedPositionToPosition: from a wrapped position to its sectioned position. I am making it public as positionToSectionedPosition, since fragments holding a wrapped index may want it too. It adds the number of sections whose firstPosition is less than or equal to the position. That count lives in a private sectionOffset helper, which walks mSections in order and stops at the first section that starts later. The walk is valid because setSections sorts by firstPosition and sectionedPosition grows with it. The same ordering lets hasSectionAfter check only the last entry of mSections. Two sections with the same firstPosition are both counted, so the item sits after both headers. sectionedPositionToPosition already agrees with that.

Visibility is the second trigger for a full change. getItemCount reports zero while mValid is false, which hides the headers along with the items. Any notification that flips mValid therefore changes the count by more than the announced range. updateValidity recomputes mValid and reports whether it changed. Every granular path checks it first and resets fully when it flipped.

mValid starts true even if the wrapped adapter is empty at construction, so headers alone are shown. A first insertion then leaves mValid true and goes the granular way. That matches what is on screen.

Range changes go through notifyBaseRangeChanged. Contiguous wrapped positions are not always contiguous in sectioned space, because a header can sit between them. The method maps each position and grows a run while the next sectioned position is exactly one past the run's end. When it is not, it announces the run with notifyItemRangeChanged and starts a new one. The payload travels with each run. The two-argument onItemRangeChanged forwards to the payload form with null. By default the payload form calls the two-argument one, but I override both, so there is no loop.

Payloads only help if binding uses them. Today the three-argument onBindViewHolder falls back to the two-argument one, which calls the wrapped adapter without payloads. I am overriding the payload form. Headers keep the existing binding. Item rows go to the wrapped adapter's onBindViewHolder with the mapped position and the payload list, which needs java.util.List.

Insertions and removals reset fully when updateValidity reports a flip or hasSectionAfter(positionStart) is true. Otherwise every section starts at or before positionStart, so every wrapped position from positionStart on has the same offset, mSections.size(). The inserted or removed block is then contiguous in sectioned space starting at positionToSectionedPosition(positionStart). For a removal, the mapping is the same before and after because mSections does not change.

Moves reset fully when validity flips or itemCount is not 1, since RecyclerView moves single items. They also reset when sectionOffset differs between fromPosition and toPosition. Equal offsets mean no section starts in the half-open span between them, so no item crosses a header.

The boundary cases work out. Take a move forward onto a section's firstPosition. The item that was there slides back across the header, and the offsets differ (the target counts the section, the source does not), so the list resets. Take a move backward onto a section's firstPosition. Both offsets count that section, and everything that slides stays after the header, so notifyItemMoved is correct.

An example with sections at wrapped positions 0 and 3, so headers at 0 and 4, and six wrapped items. A change of wrapped 2 to 4 is a full reset today. Now it maps 2 to 3, 3 to 5 and 4 to 6, giving notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(5, 2). Inserting one item at wrapped 4 gives notifyItemRangeInserted(6, 1), since no section starts after 4. Inserting at 1 still resets, because the header anchored at 3 would now stand before a different item. Moving 4 to 5 becomes notifyItemMoved(6, 7). Moving 2 to 4 resets.

onChanged stays a full reset with the same mValid update. The comment above the observer and the class Javadoc need rewriting to describe when changes are forwarded and when they are not. Callers that rebuild sections keep working, because setSections still ends with notifyDataSetChanged. Existing calls to sectionedPositionToPosition are untouched.

A test should cover several things. Range changes that straddle a header split into the runs above. Insertions and removals are granular only when no section starts after positionStart, and a section starting exactly at positionStart counts as granular. A removal that empties the wrapped adapter, and an insertion into an adapter that was emptied, each produce one full change. A move within a section is forwarded and a move across a header resets. Payloads reach the wrapped adapter's three-argument bind.

@@ -11,11 +11,14 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps another adapter and puts a header row before the item at each section's first position.
  * Positions seen by the wrapped adapter's rows are sectioned positions (headers counted); callers
- * map them back with sectionedPositionToPosition.
+ * map them back with sectionedPositionToPosition, and forward with positionToSectionedPosition.
+ * Change notifications of the wrapped adapter are passed on at their sectioned positions, with
+ * their payloads, whenever every header stays before the same item.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +40,11 @@
         mBaseAdapter = baseAdapter;
         mContext = context;
 
-        // Changes announced by the wrapped adapter are passed on as a full change, because the
-        // header positions may move with them.
+        // Changes announced by the wrapped adapter are passed on at their sectioned positions as
+        // long as every header stays before the same item. Headers are anchored to positions of
+        // the wrapped adapter, so insertions and removals ahead of a section's first position,
+        // moves across a header, and changes that empty or refill the wrapped adapter (which
+        // hides or shows all headers) are passed on as a full change.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,20 +54,45 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (updateValidity()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                if (updateValidity() || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                if (updateValidity() || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (updateValidity() || itemCount != 1
+                        || sectionOffset(fromPosition) != sectionOffset(toPosition)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemMoved(positionToSectionedPosition(fromPosition),
+                        positionToSectionedPosition(toPosition));
             }
         });
     }
@@ -105,6 +136,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(sectionViewHolder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
@@ -178,6 +219,48 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Maps a position of the wrapped adapter to the adapter position of its row, headers counted.
+     */
+    public int positionToSectionedPosition(int position) {
+        return position + sectionOffset(position);
+    }
+
+    /**
+     * Counts the headers shown before the wrapped adapter's item at position, that is the sections
+     * whose first position is at or before it.
+     */
+    private int sectionOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether some section starts after position, so that its header would stand before another
+     * item once items at or after position are inserted or removed.
+     */
+    private boolean hasSectionAfter(int position) {
+        int count = mSections.size();
+        return count > 0 && mSections.valueAt(count - 1).firstPosition > position;
+    }
+
+    /**
+     * Refreshes whether the wrapped adapter has items and tells whether that changed, because the
+     * headers are only shown while it has.
+     */
+    private boolean updateValidity() {
+        boolean valid = mBaseAdapter.getItemCount() > 0;
+        boolean changed = valid != mValid;
+        mValid = valid;
+        return changed;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
@@ -186,4 +269,28 @@
     public int getItemCount() {
         return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
     }
+
+    /**
+     * Passes on a change of the wrapped adapter's items from positionStart on as changes of their
+     * sectioned positions. A header between two of those items splits the range, so each run of
+     * items without a header between them is announced on its own.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int runStart = positionToSectionedPosition(positionStart);
+        int runLength = 1;
+        for (int position = positionStart + 1; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (sectionedPosition == runStart + runLength) {
+                ++runLength;
+            } else {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        notifyItemRangeChanged(runStart, runLength, payload);
+    }
 }
